The calendar page tests check the filled card only for 2026-02-17. That day is both 春节 and the first day of the lunar month, so a bug that shows the festival only on 初一 would still pass. The page's own upcoming list says 元宵节 falls on 03-03, but no test opens that day. The week bar test also never selects the Sunday column at the left edge, and never checks that the highlight leaves 六 when the next day is picked. Please cover both: a lunar festival day in the middle of the month, and the Sunday column.

The card test opens 2026-02-17 and reads its date line as "2月17日 正月初一 春节". It then switches to 2026-02-18 to show that the festival and weather blocks hide. The festival text is only ever checked on a day that is also 正月初一. Code that takes the festival from the start of the lunar month, or that only knows fixed solar dates, would pass. The upcoming-holiday line on the same card already shows that the app places 元宵节 on 03-03. So 2026-03-03 is a day the page itself treats as a lunar festival, fifteen days into the month, and it is a good second fixture.

I compute the expected values for that day from the ones the first test already pins. 2026-02-17 is 正月初一 and a Tuesday. Fourteen days later, 2026-03-03 is 正月十五 and again a Tuesday. The day pillar 壬戌 moves fourteen steps: the stem 壬 goes to 丙, and the branch 戌 goes to 子. That gives 丙子日. 惊蛰 does not come until after March 3, so the month is still 庚寅 and the year is still 丙午(马). The expected lines are therefore "3月3日 正月十五 元宵节" and "丙午(马)年 庚寅月 丙子日 星期二". For 宜 and 忌 I follow the first test and compare against AlmanacFetcher.fetchYiJi for the same date, not a fixed string. The only cached weather day is 2026-02-17, so weatherLayout must be GONE on March 3, just as it is on February 18. I also assert that jieriText is VISIBLE. On February 18 it is GONE, so its visibility really depends on the day and is worth pinning.

The week bar test builds its bracketed label string inline. It picks Tuesday and Saturday and gets " 日一[二]三四五六 日一二三四五[六]". Column 0, 日, is never the selected one. So an off-by-one that shifts Sunday into the last column, or that leaves it unselected, would go unnoticed. I want a third pick, 2026-02-22. That is Saturday the 21st plus one day, so a Sunday, and the first day of the next row of weeks. Picking it right after 2026-02-21 also shows that the bracket moves away from 六 and does not stay there.

Because both the new festival test and the week bar test need that label string, I move the loop into a small helper, weekBar(String... dates). It picks each date through pick(), appends a space, then appends the seven labels with the selected one in brackets. This is the same text the inline loop builds now, so the existing expectation keeps its exact value. The comment about brackets moves into the helper along with the loop. The class header comment says what the tests read, so I extend it to mention that weekBar() spells out the bar for a run of picked days.

I considered simply adding dates to the inline array in the existing test. That would leave the festival test with no way to read the bar except by copying the loop. A separate helper keeps the check in one place. It uses only pick(), text() and page.weekBar, which the file already relies on.

With the new lines, the week bar test makes two checks. The first is the unchanged " 日一[二]三四五六 日一二三四五[六]" for 02-17 and 02-21. The second is for 02-21 followed by 02-22, expecting " 日一二三四五[六] [日]一二三四五六". The festival test ends by asserting " 日一[二]三四五六" for 2026-03-03, which ties the card's 星期二 to the bar's column for the same day.

The picks rely on pick() idling the main looper before it reads the card or the bar. The helper calls pick() for every date, so each label reading follows a settled layout, as today. Each test still runs setUp() before it calls start() itself, so the shared cached weather and proxy set-up apply unchanged.

No existing assertion is dropped or loosened. Only the week bar test's own way of building the string moves into the helper, and its expected value stays character for character the same.

@@ -3,8 +3,9 @@
  * FortuneServer on a free port, sends the JVM's plain-HTTP traffic to it through the proxy
  * properties, and saves one day of cached weather; tearDown() undoes both. Each test opens the
  * page with start() and may pick a day through pick(), then reads the first card of the tagged
- * list, its click targets or the week bar. fortune() asks the same server directly, so the
- * expected horoscope values come from its answer rather than from fixed strings.
+ * list, its click targets or the week bar, which weekBar() spells out for a run of picked days.
+ * fortune() asks the same server directly, so the expected horoscope values come from its answer
+ * rather than from fixed strings.
  */
 package com.valmefen.weather.fragment;
 
@@ -102,6 +103,22 @@
         return text.toString().trim();
     }
 
+    /** Picks each date in turn and lists the week bar's seven labels after each pick. */
+    private String weekBar(String... dates) {
+        StringBuilder labels = new StringBuilder();
+        for (String date : dates) {
+            pick(date);
+            labels.append(' ');
+            for (int i = 0; i < 7; i++) {
+                View label = page.weekBar.getChildAt(i);
+                // Selected labels are wrapped in brackets, so the string shows which weekday
+                // column is selected for each picked day.
+                labels.append(label.isSelected() ? "[" + text((TextView) label) + "]" : text((TextView) label));
+            }
+        }
+        return labels.toString();
+    }
+
     /**
      * Sends the same form body the server parses (consName=...) and returns its JSON; the server
      * seeds its Random with the sign and today's date, so the app's own request for that sign gets
@@ -142,6 +159,20 @@
         // are hidden.
         assertEquals(View.GONE, card.jieriText.getVisibility());
         assertEquals(View.GONE, card.weatherLayout.getVisibility());
+    }
+
+    @Test
+    public void aLunarFestivalInMidMonthFillsTheCard() {
+        start();
+        // 元宵节 falls on 正月十五, fourteen days after 春节, so it is not tied to 初一.
+        ArticleViewHolder card = pick("2026-03-03");
+        assertEquals("3月3日 正月十五 元宵节", text(card.dateText, card.lunarText, card.jieriText));
+        assertEquals(View.VISIBLE, card.jieriText.getVisibility());
+        assertEquals("丙午(马)年 庚寅月 丙子日 星期二", text(card.weekText));
+        assertEquals(new AlmanacFetcher().fetchYiJi("2026-03-03", activity), text(card.yiText) + "|" + text(card.jiText));
+        // The cached weather lists only 2026-02-17.
+        assertEquals(View.GONE, card.weatherLayout.getVisibility());
+        assertEquals(" 日一[二]三四五六", weekBar("2026-03-03"));
     }
 
     @Test
@@ -209,17 +240,8 @@
     @Test
     public void theWeekBarMarksThePickedWeekday() {
         start();
-        StringBuilder labels = new StringBuilder();
-        for (String date : new String[]{"2026-02-17", "2026-02-21"}) { // 周二、周六
-            pick(date);
-            labels.append(' ');
-            for (int i = 0; i < 7; i++) {
-                View label = page.weekBar.getChildAt(i);
-                // Selected labels are wrapped in brackets, so the expected string shows which
-                // weekday column is selected for each picked day.
-                labels.append(label.isSelected() ? "[" + text((TextView) label) + "]" : text((TextView) label));
-            }
-        }
-        assertEquals(" 日一[二]三四五六 日一二三四五[六]", labels.toString());
+        assertEquals(" 日一[二]三四五六 日一二三四五[六]", weekBar("2026-02-17", "2026-02-21")); // 周二、周六
+        // The Sunday after a Saturday selects the first column and leaves 六 unselected.
+        assertEquals(" 日一二三四五[六] [日]一二三四五六", weekBar("2026-02-21", "2026-02-22"));
     }
 }
